The invitation banner's timer keeps running when nobody can see it. If the user switches away during the entrance or the hold, or the host hides the fragment, the banner fades out and reports its dismissal anyway, so the invitation is lost unseen. Please make the banner's entrance, hold and fade progress only while its page is resumed and not hidden, and carry on from the same point when it comes back. Dismissal from the fade should therefore wait as well; a fragment that never returns to the screen should not report one that way. The configured durations stay as they are.

The banner lives on two animator sets that run one after the other. The first plays anim1 to anim6 as the entrance, and the second plays anim7 and anim9, which are the hold and the 150 ms fade. Both are local variables that get a plain animatorSet.start() and are then out of reach. Nothing outside those two functions can influence them once they run, and that is the root of the problem.

An animator advances with time, not with visibility. When the user opens another screen, the hold goes on counting, the fade plays on a view nobody looks at, and the end of the fade reports dismissal, as the comment at the top of the file describes. The user comes back to a page where the invitation has already gone. For a banner whose only purpose is to be noticed, that is the wrong clock to use.

Take a config value of 0, which gives a 5000 ms hold. Suppose the user leaves the page 1000 ms into it and returns 30 seconds later. At present the set needs another 4000 ms of hold and 150 ms of fade, so it finishes 4150 ms after the user leaves and the dismissal is reported while they are away. With the new behaviour the set stops at 1000 ms, and the remaining 4150 ms play after the return.

A value of 3000 behaves the same way. If the host hides the fragment 2000 ms into the hold and shows it again ten seconds later, the present code finishes after a further 1150 ms, still hidden. The new code keeps the last 1000 ms of hold and the 150 ms fade for when the fragment is shown. In neither case does the total time on screen change, only what counts towards it.

The platform already has the right tool: Animator offers pause and resume, and AnimatorSet supports both. So I keep the set that currently runs in a field, bannerAnimator, and pause or resume it from the fragment's callbacks. Because the entrance finishes before the hold begins, only one of the two sets is active at a time, and a single field is enough for both.

The obvious alternative is to cancel on leaving and start again on return. I don't like it, because cancelling an AnimatorSet also invokes onAnimationEnd, and in this file the ends of these sets carry meaning: one leads into the hold and the other reports dismissal. Cancelling would trigger exactly the events I want to hold back, and I would need further flags to suppress them. Measuring the remaining time by hand and building a shorter set would repeat what pause already does.

The next decision is which callbacks define on screen. I choose onResume and onPause over onStart and onStop, since a page under a dialog-like activity or a permission prompt is not where the user's attention is. The cost is that in some multi-window setups a visible but unfocused page also freezes its banner. That errs on the side of showing the invitation longer, which seems the better mistake.

Resumed is not sufficient by itself, because a fragment hidden through its manager stays resumed. Hence onHiddenChanged also re-evaluates the state, and the condition is resumed and not isHidden. I track the resumed half in bannerPageResumed, set by the callbacks themselves, instead of asking isResumed, because I don't want the result to depend on exactly when the fragment library moves its internal state relative to onResume. All three callbacks then lead to one function, syncBannerAnimator, so the rule is written once.

Starting needs care too. The view can be created while the activity is not in front, for example when a response arrives late, and then the entrance would start with nobody watching and no onPause still to come. So both starts go through runBannerAnimator, which stores the set, starts it and immediately applies the current state. A set started off screen is paused at once and waits. In the ordinary case, where the view is created shortly before onResume, it is resumed almost immediately, so the entrance should look as it does now.

Calling pause or resume at the wrong moment is harmless. Before any set exists the field is null and syncBannerAnimator returns. Resuming a set that isn't paused does nothing, and neither does pausing one that has already ended. That is why I don't clear the field when a set finishes. A pause in the middle of the fade is also fine: 75 ms into anim9, with the default interpolator, the banner stays at alpha 0.5 and completes the other half on return.

There is one consequence for the host. If the fragment is removed, it goes through onPause and never resumes, so its set stays paused and no later dismissal arrives from the fade. Today the set runs on after removal and can still call back. The main activity creates this fragment and supplies the dismiss callback, and I expect it to have no use for a message about a fragment it has removed itself, but how it handles that callback still has to be checked. The close button doesn't depend on the animators for its own report.

I leave the rest of the timing alone. The hold length still comes from the same config value, with 0 meaning 5000 ms, and the order of the steps is unchanged. In both places the listener is still attached directly after the start, because moving it could alter which of its callbacks fire. The right-side Lottie animation isn't paused either; its wrapper probably has its own way of stopping, and since its timing doesn't decide when the banner leaves, it isn't needed here.

The comments need attention as well. The description of the hold quotes 3000 and 5000 ms without saying which clock they use, and after this change a reader would take them for wall time, so I state there that only on-screen time counts and add a short example. The summary at the top of the file gets the same rule, since it already explains how dismissal is reported.

A test should drive the fragment through its lifecycle with a controlled clock. I would let the entrance finish, move to paused 1000 ms into a 5000 ms hold, advance well past the end and check that the callback has not been called. After resuming, it should stay silent just before 4150 ms and arrive exactly once after that. The same check through hide and show covers onHiddenChanged, and a start before the first resume covers runBannerAnimator. Finally, removing the fragment during the hold should yield no callback.

@@ -6,7 +6,9 @@
  * Lottie animator is created, because the asset choice reads the parsed info. Banner clicks do
  * nothing until the entrance animation chain ends. Dismissal is reported either by the close
  * button or when the fade-out ends, and dismissedByClose keeps the fade-out from reporting it a
- * second time.
+ * second time. The entrance, hold and fade-out advance only while the banner is on screen, that is
+ * while the fragment is resumed and not hidden. Off screen they are paused and later go on from
+ * the same point, so the fade-out cannot end, or report dismissal, while nobody sees the banner.
  */
 package com.tencent.bbg.fragment
 
@@ -81,6 +83,18 @@
      */
     private var dismissedByClose = false
 
+    /**
+     * The banner animation set started last: first the entrance chain, then the hold and fade-out.
+     * The two never run at the same time, so one reference is enough to pause and resume both.
+     */
+    private var bannerAnimator: AnimatorSet? = null
+
+    /**
+     * True from onResume until onPause. It is set by those callbacks themselves, so it does not
+     * depend on the moment at which isResumed changes.
+     */
+    private var bannerPageResumed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainTelegramPopupBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -105,6 +119,61 @@
             // Scoped to the hosting activity, so the activity and other fragments of it get the
             // same instance.
             telegramPopupViewModel = ViewModelProvider(requireActivity()).get(MainTelegramPopupViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerPageResumed = true
+        syncBannerAnimator()
+    }
+
+    /**
+     * Also reached when the fragment is removed. The banner animation then stays paused for good,
+     * so a removed fragment does not report dismissal through the fade-out.
+     */
+    override fun onPause() {
+        bannerPageResumed = false
+        syncBannerAnimator()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the hidden state has to be followed separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncBannerAnimator()
+    }
+
+    /**
+     * Whether the time of the banner counts at the moment.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        return bannerPageResumed && !isHidden
+    }
+
+    /**
+     * Starts a banner animation set and makes it the one that follows the visibility of the page.
+     * A set started off screen is paused at once and waits for the banner to be seen.
+     */
+    private fun runBannerAnimator(animatorSet: AnimatorSet) {
+        bannerAnimator = animatorSet
+        animatorSet.start()
+        syncBannerAnimator()
+    }
+
+    /**
+     * Pauses or resumes the current banner animation set to match isBannerOnScreen. The set is
+     * paused and not cancelled, because a cancel would also call onAnimationEnd, which starts the
+     * hold phase or reports dismissal. Has no effect on a set that has already ended.
+     */
+    private fun syncBannerAnimator() {
+        val animator = bannerAnimator ?: return
+        if (isBannerOnScreen()) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -186,7 +255,7 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(anim1, anim2,anim3, anim4, anim5, anim6)
-        animatorSet.start()
+        runBannerAnimator(animatorSet)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
                 binding.ivClose.visibility = View.VISIBLE
@@ -211,7 +280,9 @@
 
     /**
      * Holds the banner at full alpha, then fades it out over 150 ms. For example, a config value
-     * of 3000 gives a 3000 ms hold followed by the fade, and 0 gives a 5000 ms hold.
+     * of 3000 gives a 3000 ms hold followed by the fade, and 0 gives a 5000 ms hold. Only time on
+     * screen counts: if the user leaves the page 1000 ms into a 5000 ms hold, the other 4000 ms
+     * are still to come after the return, however long the absence was.
      */
     private fun holdAndDismissBannerAnimator() {
         // 7. 1-turn 1, hold 5s unless configured otherwise
@@ -229,7 +300,7 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(anim7, anim9)
-        animatorSet.start()
+        runBannerAnimator(animatorSet)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
 
